Interstitial video ads let us control only sound; whether a video may auto-play, for example only on Wi-Fi, is always left to the SDK. Let the code that sets up this ad choose the auto-play behaviour, independently of sound. When nothing is chosen, ads must behave as today.

applyVideoOption is where the ad gets its VideoOption, and the only input it considers is soundMode. With soundMode 0 it builds nothing, and with any other value it sets the two mute flags and stops there. The SDK's builder also accepts an auto-play policy, but nothing here passes one, so a host that wants to spare mobile data has no way to say so.

I add an optional policy to the adapter with a setter, and leave the constructor alone because the loader factory already creates this class with six arguments and should keep compiling. Deriving the policy from extra spare soundMode values is tempting, but every value other than 0 and 1 currently means "with sound", so that would change what existing configurations get. The setter takes the SDK's own VideoOption.AutoPlayPolicy values, which avoids a second set of numbers to map.

The two settings have to stay independent. The field is an Integer so that null can mean "not chosen"; a plain int would make 0 ambiguous. With soundMode 1 and no policy, the present code sets both mute flags to true, and the new code does the same. With soundMode 0 and AutoPlayPolicy.NEVER, the present code has no place for the policy and sets no option; the new code sets an option carrying only the policy and never touches the mute setters, so sound stays at the builder's default. That default is probably the same as having no option at all, which is worth checking on a device.

The policy is read when applyVideoOption runs, so the setter has to be called before loading, and its comment says so. A caller holding the adapter through a base type will probably need the concrete type to reach it. A test should pin down that soundMode 0 without a policy still sets no option, and that each setting works alone and together with the other.

@@ -34,6 +34,11 @@
    * Assigned only in onLoadStarted and null before that.
    */
   private UnifiedInterstitialAD interstitialAD;
+
+  /**
+   * A VideoOption.AutoPlayPolicy value; null keeps the SDK default.
+   */
+  private Integer autoPlayPolicy;
 
   public InterstitialAdAdapter(Context context,
                         AdLoaderBase baseAdLoader,
@@ -239,15 +244,25 @@
     if (interstitialAD != null) {
       int soundMode = this.soundMode;
       // 0 keeps the SDK default; 1 mutes both, any other value plays with sound
-      if (soundMode != 0) {
-        boolean muted = soundMode == 1;
-        VideoOption videoOption = new VideoOption.Builder()
-          .setAutoPlayMuted(muted)
-          .setDetailPageMuted(muted)
-          .build();
-        interstitialAD.setVideoOption(videoOption);
-      }
-    }
+      if (soundMode != 0 || autoPlayPolicy != null) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (soundMode != 0) {
+          boolean muted = soundMode == 1;
+          builder.setAutoPlayMuted(muted).setDetailPageMuted(muted);
+        }
+        if (autoPlayPolicy != null) {
+          builder.setAutoPlayPolicy(autoPlayPolicy);
+        }
+        interstitialAD.setVideoOption(builder.build());
+      }
+    }
+  }
+
+  /**
+   * Takes a VideoOption.AutoPlayPolicy value; call it before loading starts.
+   */
+  public void setAutoPlayPolicy(int autoPlayPolicy) {
+    this.autoPlayPolicy = autoPlayPolicy;
   }
 
   @Override
